The JSON-to-map converters flatten everything to strings. When a response has a nested object or array, the caller gets its JSON text back as a plain string. They then have to parse it again by hand, at every level of nesting.

I would like a way to ask these converters, for both objects and arrays and for both parsed and string input, to turn nested objects into maps and nested arrays into lists, all the way down.

Existing calls must keep returning exactly what they return today.

Today parserJsonToMap(JSONObject) walks the keys and stores getJsonString(jobject, key) for each one. Its own comment says so: every value is kept in its string form, so a nested object becomes its JSON text. parserJsonArrToMapList(JSONArray) builds on that for each element, and the two string-taking overloads first trim and parse the text, then hand off to those two. Nothing in this group can return structured data below the first level.

Take {"a":1,"b":{"c":[1,{"d":true}]}}. Now the map holds a = "1" and b = the text of {"c":[1,{"d":true}]}. A caller that wants "d" has to call parserJsonToMap(String) on b, and then deal with the array by hand, because no helper here turns an array of mixed elements into a list. Under the new option the same input gives a = "1" and b = a Map whose "c" is a List of "1" and a Map with d = "true".

I don't want to change the one-argument methods. Their callers may store the string values, compare them, or parse them again themselves, so turning b into a Map under them would break those callers quietly. So I add a boolean parameter named nested to all four converters. The existing signatures become one-line delegates that pass false. With false the loop takes exactly the old path: the value it looks at is forced to null, so both instanceof checks fail and getJsonString is called as before.

When nested is true, I read the raw value with jobject.opt(key) and branch on its type. A JSONObject recurses into parserJsonToMap with nested still true. A JSONArray goes to a new private helper, parserJsonArrayToList. Anything else still goes through getJsonString, so scalars stay strings. That keeps the rule the file already follows: 5 is "5", true is "true", and JSON null is "null". It also means the nested mode differs from the flat mode only in the containers.

I need the array helper because parserJsonArrToMapList cannot serve inside a tree. It expects every element to be an object, and it stops at the first element that is not. That behaviour is documented, and I leave it alone for the top-level call. A nested array, though, can hold numbers, strings or other arrays. So the helper returns List<Object>: objects become maps, arrays become lists, and any other element becomes String.valueOf(value). For numbers and booleans that gives the same text getJsonString would give. For JSONObject.NULL it gives "null", as the object path does. opt(i) within 0 to length() - 1 does not throw, so the helper needs no try block.

Another idea is to make parserJsonToMap return native values such as Integer and Boolean when nested is true. That mixes two changes, though. The map's value type is already Object, and callers of a nested result will probably cast leaves to String, as they do today. Keeping leaves as strings means only the containers change shape, which is the gap the comment itself points at.

The string overloads get the same treatment. parserJsonArrToMapList(String, boolean) and parserJsonToMap(String, boolean) keep the old try/catch and the old fallbacks. Unparsable array text still gives an empty list through parseJsonArray, and unparsable object text still gives an empty map, because parseJsonObject returns null and the map converter treats null as having no keys. The old one-argument string methods delegate with false. Adding (String, boolean) beside (JSONArray, boolean) introduces no new ambiguity. A bare null argument was already ambiguous between the String and JSONArray overloads, and that stays as it is.

The comments have to stay true. The flat-mode comment in parserJsonToMap moves onto the two-argument method and now describes both modes. The new JSONArray overload's comment keeps the note that a non-object element ends the loop. The file header gains a sentence saying the map converters keep values as strings unless asked to convert nested objects and arrays.

Edge cases are few. A nested empty object gives an empty map, and a nested empty array gives an empty list. Depth is bounded only by the input, since recursion follows the tree, and JSON from a server is not deep enough for that to matter. Keys with a JSON null value stay "null" in both modes. json2Map is a separate path with its own null rule, and I don't touch it.

A test should pin down several things. The one-argument calls on {"a":1,"b":{"c":[1,{"d":true}]}} still give b as a String. The nested call gives b as a Map whose "c" is a List with "1" first and a Map second, and the leaf d is "true". An array input to parserJsonArrToMapList(String, true) gives one nested map per element. Unparsable text passed with true still gives an empty list or an empty map.

@@ -3,7 +3,8 @@
  * timestamp fields. Most helpers catch errors and return a default instead, such as "", 0, false,
  * an empty list or null. Only the json2Map overloads propagate JSONException. String inputs are
  * first trimmed to their outermost brackets by parseJsonArray or parseJsonObject, and the
- * string-taking map converters build on those two.
+ * string-taking map converters build on those two. The map converters keep every value as a
+ * string unless asked to convert nested objects and arrays into maps and lists.
  */
 package com.galberex.hp.util.json;
 
@@ -271,12 +272,20 @@
 
 	public static List<Map<String, Object>> parserJsonArrToMapList(
 			JSONArray jsonArray) {
+		return parserJsonArrToMapList(jsonArray, false);
+	}
+
+	/**
+	 * Converts each object element with parserJsonToMap(JSONObject, boolean), passing nested on.
+	 */
+	public static List<Map<String, Object>> parserJsonArrToMapList(
+			JSONArray jsonArray, boolean nested) {
 		List<Map<String, Object>> listtemp = new ArrayList<Map<String, Object>>();
 		try {
 			// A non-object element stops the loop, so the list keeps only the maps built before
 			// it.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				listtemp.add(parserJsonToMap(jsonArray.getJSONObject(i)));
+				listtemp.add(parserJsonToMap(jsonArray.getJSONObject(i), nested));
 			}
 		} catch (JSONException e) {
 			Logger.printThrowable(TAG, e);
@@ -289,16 +298,51 @@
 	 * 把jsonobject对象转成map对象
 	 */
 	public static Map<String, Object> parserJsonToMap(JSONObject jobject) {
-		// Every value is stored as its string form, so a nested object becomes its JSON text.
+		return parserJsonToMap(jobject, false);
+	}
+
+	/**
+	 * With nested false every value is stored as its string form, so a nested object becomes its
+	 * JSON text. With nested true a nested object becomes a Map and a nested array a List, at
+	 * every depth; all other values are still stored as strings.
+	 */
+	public static Map<String, Object> parserJsonToMap(JSONObject jobject,
+			boolean nested) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (jobject != null) {
 			Iterator<?> iterator = jobject.keys();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
-				map.put(key, getJsonString(jobject, key));
+				Object value = nested ? jobject.opt(key) : null;
+				if (value instanceof JSONObject) {
+					map.put(key, parserJsonToMap((JSONObject) value, true));
+				} else if (value instanceof JSONArray) {
+					map.put(key, parserJsonArrayToList((JSONArray) value));
+				} else {
+					map.put(key, getJsonString(jobject, key));
+				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Objects become maps and arrays become lists; any other element is stored as its string
+	 * form, so JSON null becomes "null".
+	 */
+	private static List<Object> parserJsonArrayToList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = jsonArray.opt(i);
+			if (value instanceof JSONObject) {
+				list.add(parserJsonToMap((JSONObject) value, true));
+			} else if (value instanceof JSONArray) {
+				list.add(parserJsonArrayToList((JSONArray) value));
+			} else {
+				list.add(String.valueOf(value));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -338,11 +382,16 @@
 	}
 
 	public static List<Map<String, Object>> parserJsonArrToMapList(String jsonstr) {
+		return parserJsonArrToMapList(jsonstr, false);
+	}
+
+	public static List<Map<String, Object>> parserJsonArrToMapList(String jsonstr,
+			boolean nested) {
 		List<Map<String, Object>> listtemp = null;
 		try {
 			// Unparsable text gives an empty list, because parseJsonArray falls back to an empty
 			// array.
-			listtemp = parserJsonArrToMapList(parseJsonArray(jsonstr));
+			listtemp = parserJsonArrToMapList(parseJsonArray(jsonstr), nested);
 		} catch (Exception e) {
 			Logger.printThrowable(TAG, e);
 		}
@@ -350,11 +399,15 @@
 	}
 
 	public static Map<String, Object> parserJsonToMap(String jstr) {
+		return parserJsonToMap(jstr, false);
+	}
+
+	public static Map<String, Object> parserJsonToMap(String jstr, boolean nested) {
 		Map<String, Object> map = null;
 		try {
 			// Unparsable text gives an empty map: parseJsonObject returns null, and
 			// parserJsonToMap treats null as having no keys.
-			map = parserJsonToMap(parseJsonObject(jstr));
+			map = parserJsonToMap(parseJsonObject(jstr), nested);
 		} catch (Exception e) {
 			Logger.printThrowable(TAG, e);
 		}
